Tapping the clear-cache row on the personal menu screen says the cleanup succeeded, but nothing is deleted. Make the row really empty the app's cache, internal and external, without freezing the screen. Afterwards, tell the user how much space was freed, that there was nothing to clean, or that some files could not be removed. People use this row to get storage back, so its message must be true.

The click listener on `mineClean` has a comment saying it clears the cache, but its only statement is `showToast("清理成功~")`. With 1,500,000 bytes in the cache directory, a tap reports success and all 1,500,000 bytes are still there. With an empty cache, the user gets the same text. The message is a constant with no work behind it, so the row needs a real cleanup whose result decides what is shown.

I take the platform's own cache locations, `cacheDir` and `externalCacheDir`. The second can be null when external storage is unavailable, so it goes through `listOfNotNull`. Both are meant for data the app can recreate. Saved copybooks and picture books are probably stored elsewhere, but that still has to be checked before release. I delete only files and leave the directories in place, because an image loader or web view may keep using its cache path while the app runs. `deleteRecursively()` on each directory would be shorter, but it would remove those folders and return only a boolean, with no count of the bytes freed.

The walk touches the disk once or more per file, so it runs on a background thread. That brings two concerns. A second tap could start an overlapping cleanup, so the row is disabled until the first one finishes. The fragment may also be detached by then, so I take the activity at tap time, use it to get back to the main thread, and show the toast only if `isAdded` is still true. Re-enabling the row happens regardless of attachment.

Each file's length is read before deletion and counted only if `delete()` succeeds. If deletion fails and the file still exists, the run counts as failed; a file that something else has already removed does not. In the example above, the new code deletes the file and the toast gives the freed size as formatted by `Formatter.formatFileSize`, about 1.5 MB on recent Android versions. An empty cache gives "暂无缓存可清理~". Any remaining file gives the partial-failure message, even if other files were deleted, because a plain success would again be misleading. A cache holding only zero-length files is emptied but reported as having nothing to clean, which is acceptable since no space is recovered.

`MainActivity` creates the fragment with its no-argument constructor, and that keeps working. A test should put files at the top level and in a nested folder of the cache directory, tap the row, wait for the worker and the main looper, and then check that the files are gone, the folder remains, the row is enabled again and the toast carries the size. A second tap on the now empty cache should give the nothing-to-clean text, and detaching the fragment during a cleanup should show no toast and not crash.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,7 +57,7 @@
         }
         binding.mineClean.setOnClickListener {
             //清理缓存
-            showToast("清理成功~")
+            clearCache(binding)
         }
         binding.mineAboutus.setOnClickListener { //触发点击事件，跳转至关于我们界面
             JumpActivityUtils.goAboutUsActivity(requireContext())
@@ -68,4 +69,37 @@
         }
     }
 
+    /**
+     * Deletes the files in the internal and external cache directories off the main thread, then
+     * reports the result. Directories are kept, since libraries may still be using their paths.
+     */
+    private fun clearCache(binding: FragmentMineBinding) {
+        val hostActivity = requireActivity()
+        // Disabled until the cleanup ends, so that repeated taps do not overlap.
+        binding.mineClean.isEnabled = false
+        Thread {
+            var freedBytes = 0L
+            var failed = false
+            for (dir in listOfNotNull(hostActivity.cacheDir, hostActivity.externalCacheDir)) {
+                for (file in dir.walkTopDown().filter { it.isFile }) {
+                    val size = file.length()
+                    if (file.delete()) {
+                        freedBytes += size
+                    } else if (file.exists()) {
+                        failed = true
+                    }
+                }
+            }
+            val message = when {
+                failed -> "部分缓存清理失败，请稍后重试~"
+                freedBytes > 0L -> "清理成功，已释放${Formatter.formatFileSize(hostActivity, freedBytes)}~"
+                else -> "暂无缓存可清理~"
+            }
+            hostActivity.runOnUiThread {
+                binding.mineClean.isEnabled = true
+                if (isAdded) showToast(message)
+            }
+        }.start()
+    }
+
 }
